The video encoder decides bit rate, frame rate and key frame interval by itself: the rate comes from the picture size and never drops below 8 Mbit/s, and the other two are fixed. A caller exporting a small preview, a 30 fps clip or a file with sparser key frames has no say. Let callers choose any of the three when they construct the encoder, with today's values for whatever they leave out. A chosen bit rate must be used as given, without the floor, and a non-positive bit rate or frame rate should be refused with its value in the message. Existing construction must behave exactly as now.

Everything that shapes the encoded stream, apart from its size, is decided inside configEncoder. The bit rate is a local computed as ten times width times height and raised to 8,000,000 when it falls below that. The frame rate is DEFAULT_ENCODE_FRAME_RATE, which is 25, and the key frame interval is a literal 1. The constructor takes a muxer, a width and a height, so a caller has no route to any of these numbers. The comment above the bit rate line already says the fixed rate ought to be configurable.

The floor is where this hurts most. A 640x480 picture works out to 3,072,000 bits per second and is then raised to 8,000,000. Someone who wants a light preview at 2,000,000 cannot get it by any means, because even shrinking the picture only lands on the same floor. The frame rate matters as well: for a surface encoder it is mainly what rate control plans around, so frames delivered at 30 per second are budgeted as though there were 25.

The values have to arrive through construction. The constructor ends by calling init(muxer), and that call probably leads to configEncoder, directly or soon after. Setters on the encoder itself would therefore risk running after the codec is already configured, and they would appear to work while changing nothing. For the same reason the new fields must be assigned before init is called, next to mWidth and mHeight.

I could add a constructor with three more ints, but then the call would carry five bare integers in a row, and a caller interested only in the frame rate would have to reproduce the size-based bit rate formula to fill the gap. A small nested Params class with chained setters lets each value be named and left out independently. The existing three-argument constructor delegates with a fresh Params, so its signature stays and it ends up with today's numbers.

The encoder copies what it needs out of Params into final fields and does not keep the object. That matters because Params is mutable: a caller may reasonably reuse one instance for two encoders and adjust it in between. With the copy, the first encoder is unaffected, and the format built for the VBR attempt and the one built for the fallback cannot disagree. The fields are public and final, in line with mWidth and mHeight, so the code feeding frames can also read back the frame rate and the bit rate in force.

An unset bit rate needs a marker, since its default depends on the picture size and Params does not know that size. I use zero inside Params, which the setter never accepts, and resolve it in the constructor through defaultBitRate. That helper keeps the same float expression in the same order and the same floor, so the results cannot drift through rounding. The floor lives only there, so it applies to the derived rate and never to one the caller picked.

Working through values: 1280x720 through the old constructor gives 9,216,000 under the present lines and 9,216,000 under the new ones, with 25 frames per second and an interval of 1 in both cases. For 640x480 with a requested bit rate of 2,000,000 and a frame rate of 30, the present class can only produce 8,000,000 and 25, whereas the new one writes 2,000,000 and 30 into the format. With only the frame rate set to 30, 640x480 still gets the derived 8,000,000.

That last case is a deliberate choice. I could scale the derived bit rate with the frame rate, but then asking for one thing would quietly move another, and the extra float arithmetic would put the exact default values at risk. Keeping the derived rate a function of size alone is easier to predict, and a caller who goes far above 25 can set both values.

On validation, a bit rate or frame rate of zero or below has no meaning, so the setters throw IllegalArgumentException with the offending value, the same exception type the size check uses. Doing it in the setter puts the failure on the line that made the mistake. The key frame interval is different: MediaFormat gives zero the meaning of all key frames and a negative value the meaning of none requested after the first, so both are legitimate and pass through unchanged.

I do not check the requested rate against what the device's encoder supports. If configure rejects it, the existing path takes over: the VBR attempt fails, the codec is reset, the plain format is tried, and a second failure is rethrown as IllegalStateException. Silently clamping would contradict the point of using the caller's number as given.

The two format-building sequences in configEncoder also need attention. Each sets the same four keys, and with three configurable values a change to one copy that misses the other would give a fallback with different settings, noticeable only on devices where VBR fails. I move the construction into createEncodeFormat and call it twice. It has to return a new object each time, because the comment beside the fallback explains that the first format has had the VBR mode put into it.

Invalid sizes keep their current treatment. The default bit rate is now computed in the constructor, before the size check runs, but that is harmless: a width of -1 gives a negative product, which the floor turns into 8,000,000, and configEncoder still throws its existing message before any codec call. The comments need to follow too: the note about the fixed rate goes away, the explanation of ten bits per pixel moves with the formula, and the header mentions the extra values.

A test should pin the defaults first: 1280x720 and 640x480 through the short constructor giving 9,216,000 and 8,000,000 with 25 and 1. Then it should check that an explicit 2,000,000 survives at 640x480, that altering Params after construction leaves the encoder's fields alone, that setBitRate(0) and setFrameRate(-1) throw, and that intervals of 0 and -1 are accepted. The most valuable case forces the VBR attempt to fail and compares the fallback format's values with the requested ones.

@@ -1,6 +1,7 @@
 /*
  * Configures an H.264 encoder that takes its frames from an input surface, sized by the width and
- * height given at construction. Configuration tries variable bitrate first. If that throws, the
+ * height given at construction. Bit rate, frame rate and key frame interval are taken there too,
+ * with defaults for whatever the caller leaves out. Configuration tries variable bitrate first. If that throws, the
  * codec is reset and configured again with a fresh format, and a second failure is rethrown. The
  * surface is created only after configuration succeeds, so getEncoderSurface returns null until
  * configEncoder has run.
@@ -30,13 +31,32 @@
 
     public final int mHeight;
 
+    public final int mBitRate;
+
+    public final int mFrameRate;
+
+    public final int mIFrameInterval;
+
     public Surface mSurface;
 
     public static final int DEFAULT_ENCODE_FRAME_RATE = 25;
 
+    public static final int DEFAULT_I_FRAME_INTERVAL = 1;
+
     public VideoEncoder(Muxer muxer,int width, int height) {
+        this(muxer, width, height, new Params());
+    }
+
+    /**
+     * @param params 编码参数，只在构造时读取，之后再修改不影响本编码器
+     */
+    public VideoEncoder(Muxer muxer, int width, int height, Params params) {
         this.mWidth = width;
         this.mHeight = height;
+        // Everything configEncoder reads must be set before init is called.
+        this.mBitRate = params.mBitRate > 0 ? params.mBitRate : defaultBitRate(width, height);
+        this.mFrameRate = params.mFrameRate;
+        this.mIFrameInterval = params.mIFrameInterval;
 
         init(muxer);
     }
@@ -62,23 +82,8 @@
                     + mWidth + "height: " + mHeight);
         }
 
-        //xxx 这里固定码率应该需要动态配置
-        int bitRate = (int) (10f * mWidth * mHeight);
-        // Bitrate is 10 bits per pixel with a floor of 8 Mbit/s. For example, 1280x720 gives
-        // 9,216,000, while 640x480 gives 3,072,000 and is raised to 8,000,000.
-        if (bitRate < 8 * 1000 * 1000) {
-            bitRate = 8 * 1000 * 1000;
-        }
-
         //步骤1，创建一个 图片格式的集合
-        //参数一：编码格式类型
-        //参数二：视频的宽度
-        //参数三：视频的高度
-        MediaFormat mediaFormat = MediaFormat.createVideoFormat(encodeType(), mWidth, mHeight);
-        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
-        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, DEFAULT_ENCODE_FRAME_RATE);
-        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        MediaFormat mediaFormat = createEncodeFormat();
 
         try {
             configEncoderWithVBR(mediaCodec, mediaFormat);
@@ -90,11 +95,7 @@
                 mediaCodec.reset();
                 // configEncoderWithVBR put the VBR mode into mediaFormat, so the fallback uses a
                 // new format without it and the codec keeps its default mode.
-                MediaFormat fallbackFormat = MediaFormat.createVideoFormat(encodeType(), mWidth, mHeight);
-                fallbackFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
-                fallbackFormat.setInteger(MediaFormat.KEY_FRAME_RATE, DEFAULT_ENCODE_FRAME_RATE);
-                fallbackFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-                fallbackFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+                MediaFormat fallbackFormat = createEncodeFormat();
                 mediaCodec.configure(fallbackFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -132,4 +133,68 @@
     public Surface getEncoderSurface() {
         return mSurface;
     }
+
+    private static int defaultBitRate(int width, int height) {
+        int bitRate = (int) (10f * width * height);
+        // Bitrate is 10 bits per pixel with a floor of 8 Mbit/s. For example, 1280x720 gives
+        // 9,216,000, while 640x480 gives 3,072,000 and is raised to 8,000,000.
+        if (bitRate < 8 * 1000 * 1000) {
+            bitRate = 8 * 1000 * 1000;
+        }
+        return bitRate;
+    }
+
+    // Returns a new format on every call, so a mode set on one never reaches the next.
+    private MediaFormat createEncodeFormat() {
+        //参数一：编码格式类型
+        //参数二：视频的宽度
+        //参数三：视频的高度
+        MediaFormat format = MediaFormat.createVideoFormat(encodeType(), mWidth, mHeight);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mIFrameInterval);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        return format;
+    }
+
+    /**
+     * 编码参数，未设置的项使用默认值
+     */
+    @Keep
+    public static class Params {
+
+        // 0 means not set: the encoder then derives the bit rate from its width and height.
+        private int mBitRate = 0;
+
+        private int mFrameRate = DEFAULT_ENCODE_FRAME_RATE;
+
+        private int mIFrameInterval = DEFAULT_I_FRAME_INTERVAL;
+
+        /**
+         * 码率，单位 bit/s，按原值使用，不受默认码率下限的限制
+         */
+        public Params setBitRate(int bitRate) {
+            if (bitRate <= 0) {
+                throw new IllegalArgumentException("Encode bit rate is invalid, bitRate: " + bitRate);
+            }
+            mBitRate = bitRate;
+            return this;
+        }
+
+        public Params setFrameRate(int frameRate) {
+            if (frameRate <= 0) {
+                throw new IllegalArgumentException("Encode frame rate is invalid, frameRate: " + frameRate);
+            }
+            mFrameRate = frameRate;
+            return this;
+        }
+
+        /**
+         * 关键帧间隔，单位秒；0 表示全部为关键帧，负数表示首帧之后不再请求关键帧
+         */
+        public Params setIFrameInterval(int iFrameInterval) {
+            mIFrameInterval = iFrameInterval;
+            return this;
+        }
+    }
 }
